When the comments of a detail page fail to load and there are none to display, the reader gets the same hint as for an object nobody has commented on. That is misleading, and nothing there offers another attempt. A failed load with nothing to show should say 评论加载失败，点击重试, and tapping that message should load the comments again, with the message out of the way while that attempt runs. Once comments arrive, or the list turns out to be really empty, the normal display returns. Comments already on screen must stay as they are when a later load fails.

Today showLoadingTasksError has one reaction: if emptyTv exists and there is no model, or the model has a null or empty comment list, it makes emptyTv visible. It leaves the text alone. render makes the very same view visible when comments.isEmpty() is true. So one view with one text stands for two different facts, "the server says there are none" and "we do not know". The text comes from the layout and is probably a plain "no comments" message, which is simply wrong in the second case.

The reader is also stuck there. initView gives moreTv a click listener but emptyTv none, so the hint is inert. Some hosts do call refresh() themselves, for instance the comment and praise list holder, but that is up to the host and not something the reader can count on. The place that reports the failure is the natural place to offer the retry, and refresh() already does the loading.

I considered a toast, but it disappears and leaves the wrong hint behind. A separate error view would need a layout change for a single line of text. Reusing emptyTv is enough: it already sits where the rows would be and is already shown in exactly the right situation. It needs a second text and a tap that counts only while that text is up. I keep the layout's own wording by reading it in initView, so the ordinary empty hint stays as it is and I do not have to guess or duplicate the string.

Merely setting the text in showLoadingTasksError would be fragile. render also runs for reasons other than a fresh answer; the author setters that hosts call probably redraw. With an empty model and a failed reload, such a redraw would have to know that the last load failed, or it would either put the plain hint back or leave the text to chance. So I keep a loadFailed flag: the error path sets it, showDatas clears it before render, and one small method derives both text and clickability from it. Both render and the error path go through that method.

Take a first load that fails, with model null. Under the present lines emptyTv becomes visible with the layout text and a tap does nothing. Under the new lines it reads 评论加载失败，点击重试; a tap hides it and calls refresh(). If the answer is a model with 5 comments, showDatas clears the flag and render sets the hint to GONE. If the answer has an empty list, the hint shows the layout text again and no longer reacts. If the retry fails too, showLoadingTasksError brings the retry message back. Now take a model holding 5 comments and a reload that fails: the condition is false under both versions, so neither the hint nor the flag is touched and the rows stay.

Hiding the hint on tap has two purposes. It shows that something happened, and it keeps an impatient reader from firing several requests in a row. One detail needs care: setOnClickListener makes a view clickable by itself, so initView has to turn that off again, otherwise the plain hint would trigger a load before anything has failed. The remaining gap is an answer in showDatas that is not a CommentModel, which is ignored as today and would leave the hint hidden after a tap; whether the presenter ever delivers one still has to be checked.

The host callback needs no attention. changed is read from loadedOnce, and a failure does not set that flag, so a first model arriving through a retry is still not reported as a change, while a later one is. The presenter contract and the public methods do not move either.

A test should pin down the failure with no model: message, clickable, and one load per tap with the hint gone meanwhile. It should then deliver an empty model and expect the layout text and no clickability, and deliver a filled one and expect GONE. It should also fail a reload over an empty model, redraw, and expect the retry message to survive, and fail a reload over existing rows and expect the hint to stay hidden.

@@ -70,6 +70,13 @@
 
     private LinearLayout listLayout;
     private TextView emptyTv;
+    /** The hint the layout gives emptyTv; it is put back once a fetch succeeds. */
+    private CharSequence emptyText;
+    /**
+     * Whether the last answer was a failed fetch that left nothing to show; emptyTv then offers
+     * a retry.
+     */
+    private boolean loadFailed;
     private TextView moreTv;
 
     /**
@@ -104,6 +111,17 @@
     protected void initView() {
         listLayout = (LinearLayout) findView(R.id.comment_frag_listLl);
         emptyTv = (TextView) findView(R.id.comment_frag_emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so that one tap sends one request.
+                emptyTv.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        // Setting the listener made the view clickable; only the retry hint reacts to a tap.
+        emptyTv.setClickable(false);
         moreTv = (TextView) findView(R.id.comment_frag_moreTv);
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +177,7 @@
         boolean changed = loadedOnce;
         model = (CommentModel) data;
         loadedOnce = true;
+        loadFailed = false;
         render();
         if (changed) {
             // A parent fragment takes precedence over the activity; if neither implements the
@@ -197,6 +216,7 @@
         for (int i = 0; i < shown; i++) {
             listLayout.addView(row(comments.get(i)));
         }
+        updateEmptyHint();
         emptyTv.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         // Uses the larger of the server count and the loaded list; for example, count 12 with 5
         // loaded gives "查看全部12条评论".
@@ -299,11 +319,22 @@
 
     @Override
     public void showLoadingTasksError() {
-        // A failed fetch reveals the empty hint only when nothing is shown, keeping the rows from
+        // A failed fetch reveals the retry hint only when nothing is shown, keeping the rows from
         // an earlier load.
         if (emptyTv != null && (model == null || model.comments == null || model.comments.isEmpty())) {
+            loadFailed = true;
+            updateEmptyHint();
             emptyTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives emptyTv the text for its current meaning: the layout's hint for an empty list, or
+     * after a failed fetch a message that loads the comments again when tapped.
+     */
+    private void updateEmptyHint() {
+        emptyTv.setText(loadFailed ? "评论加载失败，点击重试" : emptyText);
+        emptyTv.setClickable(loadFailed);
     }
 
     @Override
